The serial center can open several ports at once, but every reply is republished as bare text, so nobody listening can tell which port it came from. With two machines connected, a reply from one looks exactly like a reply from the other.

Please let callers follow the replies of a single device path: the full text of each reply, in the order the replies are handed over, without a slow listener holding up serial handling. The existing reply text and SUCCESS signals must keep working exactly as they do now for current screens and tests.

The callback receives two things for each reply, protocolBean and devicePath, but only the first is ever used. The reply text goes to SerialFlowUtil.serialValue, and when it contains SUCCESS the fixed word SUCCESS goes to serialFlowState. The path is dropped inside onResponse, so the one piece of information that separates the ports is lost right where it is available. Since init opens all the given ports and one callback handles every reply, nothing downstream can recover it.

Take two ports, /dev/ttyS1 and /dev/ttyS3, where the first answers "T=21" and the second answers "SUCCESS". Today serialValue is given both texts and serialFlowState is given "SUCCESS", with no hint that /dev/ttyS3 is the one that finished. With the change, a listener on /dev/ttyS3 gets "SUCCESS" only, a listener on /dev/ttyS1 gets "T=21" only, and the two existing flows are given the same values as before.

The obvious shortcut is to put the path into what serialFlowState or serialValue already carries. I reject it, because the contents of those flows are relied on: SolneTraFragment collects serialFlowState, and RobotArmTest gathers its values as strings. Prefixing or retyping them changes what those collectors see. A separate private flow that pairs path and text, with one public function that filters by path and hands back plain text, leaves them alone and keeps the pair type an internal matter. It also spares every caller from writing the same filter.

I also don't want to copy the way the present emits are made. Each one runs in its own coroutine on the IO dispatcher, so two replies in quick succession can be delivered in either order. For someone following a single port, the sequence is much of the value. If the new flow has a buffer and drops its oldest entry when full, tryEmit always succeeds without suspending, so I can call it straight from onResponse. Replies then enter the flow in the order the callback is invoked, and a slow collector never blocks the serial side.

The price is that a stalled collector can lose replies. With a buffer of 64, a collector stuck on one reply while 70 more arrive resumes with the latest 64 and misses the first 6 of those. I think that is the right trade, because blocking the callback would hurt every port, and an unlimited buffer could grow without end. There is no replay either, so a reply that comes before anyone collects is gone, just as with serialFlowState. The function comment should say that collecting has to start before the command is sent.

Matching is an exact string comparison with the path handed to onResponse. That path is probably the same text that was passed to init, but this still has to be checked on a device; if it is normalised on the way, callers need the normalised form. An unknown path simply yields nothing, and the flow never completes by itself, so collectors have to cancel it. Stopping the serial connection does not end it, which also means a listener can stay in place across a restart. I publish after the launch for serialValue, so that step still comes first in the callback.

A test should feed the callback replies from two paths and pin down that each listener sees only its own texts, unchanged and in order. It should also confirm that a text containing SUCCESS still puts exactly "SUCCESS" on serialFlowState, and that a text such as "T=21" puts nothing there. The header comment describes where replies go, so it needs to mention the per-port route too.

@@ -2,7 +2,8 @@
  * Owns the SolneTra serial connection as a singleton: init opens the given ports through
  * SolneTraSerialPortKit, and one callback handles every reply. That callback republishes each
  * reply's text on SerialFlowUtil.serialValue and also emits SUCCESS on serialFlowState when the
- * text contains it.
+ * text contains it. The same reply is also published together with the path of its port, so that
+ * repliesFrom can follow one port when several are open.
  */
 package com.elrerio.vending.fieldtest.center
 
@@ -16,7 +17,11 @@
 import com.dalmelia.serialport.callback.ISerialportResponseCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 object SolneTraSerialCenter {
@@ -26,6 +31,22 @@
      * the value, and the value is lost if none are subscribed.
      */
     val serialFlowState = MutableSharedFlow<String>()
+
+    /** Number of replies kept for a collector that falls behind, before the oldest is dropped. */
+    private const val PORT_REPLY_BUFFER = 64
+
+    /** The text of one reply and the path of the port it came from. */
+    private class PortReply(val devicePath: String, val data: String)
+
+    /**
+     * Replies of all ports in the order the callback receives them. Dropping the oldest entry
+     * when the buffer is full means tryEmit never fails and never blocks the callback.
+     */
+    private val portReplies = MutableSharedFlow<PortReply>(
+        extraBufferCapacity = PORT_REPLY_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     private val mReceiverCallback: ISerialportResponseCallback = object : ISerialportResponseCallback {
         override fun onResponse(protocolBean: ReceiverBean, devicePath: String) {
             Log.i(TAG, "收到数据处理 SolneTraSerialCenter" + protocolBean.data)
@@ -34,6 +55,8 @@
             CoroutineScope(Dispatchers.IO).launch {
                 SerialFlowUtil.serialValue.emit(protocolBean.data)
             }
+            // Called directly, not in a coroutine, so the replies of a port keep their order.
+            portReplies.tryEmit(PortReply(devicePath, protocolBean.data))
             if (protocolBean.data.contains("SUCCESS")) {
                 Log.i(TAG, "制作成功 允许制作下一杯")
                 CoroutineScope(Dispatchers.IO).launch {
@@ -55,6 +78,15 @@
         SolneTraSerialPortKit.stopSerialPortKit(context)
     }
 
+    /**
+     * The text of every reply from the port at [devicePath], in the order received. Nothing is
+     * replayed, so start collecting before sending the command. The flow never completes by
+     * itself, not even after stopSerial; cancel the collector when done.
+     */
+    fun repliesFrom(devicePath: String): Flow<String> {
+        return portReplies.filter { it.devicePath == devicePath }.map { it.data }
+    }
+
     fun getSolneTraInstruct(): SolneTraInstruct? {
         return SolneTraSerialPortKit.getHardWareInstruct()
     }
